The SQL builder can create a table for a given schema version and can add one column, but it cannot tell how to take an existing table from one version to another. Every upgrade path has to pick, by hand, which columns are new, and nothing handles a downgrade at all. SQLite cannot drop a column, so a table can never lose columns that are newer than the target version. I want the builder to produce the full ordered list of statements that migrates a table from an old version to a new one, in either direction. It must use the same column-version rule that table creation uses.

Today the version logic lives in one place only. Inside getCreateTableSql, a non-key column is written when its declared version is at least 1 and no higher than the requested version, or when it is marked -1. That inline condition is the whole definition of "this column belongs to version N". The only schema-change builder besides CREATE and DROP is getAddColumnSql, which turns a single ColumnInfo into one "ALTER TABLE t ADD ..." statement. It knows nothing about versions.

What I know of the program is that the manager builds a create statement for the current version and separately calls getAddColumnSql for individual columns. So the decision about which columns to add during an upgrade is made outside the builder, with its own copy of the version rule. Nothing anywhere produces statements for going to a lower version. The builder already owns the column metadata and the version rule, so migration belongs here.

Upgrading is the simple direction. A column must be added when it did not exist at oldVersion but does at newVersion, which means its declared version v satisfies v >= 1, v > oldVersion and v <= newVersion. A column marked -1 is present at every version, so it already exists and must not be added again. Version 0, or any other value the create rule rejects, never qualifies, so those columns are never added. For each qualifying column I reuse getAddColumnSql as it is, so the DEFAULT/NOT NULL rendering stays identical. It still only writes NOT NULL together with a default, which is what ALTER TABLE ADD needs in SQLite anyway.

Downgrading is the part that is missing entirely. SQLite's ALTER TABLE cannot remove a column, so the usual approach is a rebuild. I rename the existing table aside, create it again at newVersion with getCreateTableSql, copy the shared columns across with INSERT ... SELECT, and drop the renamed copy. The columns to copy are exactly those present at newVersion. Because newVersion is below oldVersion, any column with 1 <= v <= newVersion also satisfies v <= oldVersion, and -1 columns exist in both, so every copied column really exists in the old table. The auto-increment key and the other primary keys are copied too, since getCreateTableSql always writes them regardless of version. Copying the auto-increment key explicitly should keep existing ids. SQLite probably advances its sequence to the largest inserted id, so new rows do not collide.

I considered a separate public method for each direction. A caller usually knows only the stored version and the current one, so a single getMigrationSqls(tableInfo, oldVersion, newVersion) that picks the direction is easier to use. It returns an ordered String[], which is easy to run one statement at a time through execSQL. Equal versions give an empty array, and a null TableInfo gives null, like every other public builder in the class that checks for a null TableInfo. The class header comment should mention this new capability alongside CREATE, DROP and ALTER.

To avoid a third copy of the version rule, I pull the condition out of getCreateTableSql into a private isColumnInVersion(info, version). Then creation, migration and the copy column list all agree by construction. The rewritten condition in getCreateTableSql is the same boolean as before: (v >= 1 && v <= version) || v == -1. Create output does not change for any input.

The INSERT ... SELECT needs a column list, which I build in a private getColumnNames(tableInfo, version). It uses the same order getCreateTableSql writes: the auto-increment key first, then the non-key columns allowed at that version, then the other primary keys. The order does not matter for correctness, because the same list appears on both sides of the SELECT. Matching the create order makes the generated SQL easier to read next to the CREATE statement. The helper only strips a trailing comma when something was written, so it never deletes from an empty buffer.

The drop step needs a DROP TABLE for a plain name, not a TableInfo. getDropTableSql(TableInfo) currently builds the text inline. I move that text into a private name-based helper, getDropTableSqlForName, and have the public method delegate to it. The public output stays "DROP TABLE name;". I give the helper a distinct name instead of overloading getDropTableSql with a String parameter. An overload would make a literal null argument ambiguous at compile time for any caller that passes one.

The temporary name is tableName + "_tmp_v" + oldVersion. Tying it to the old version makes a clash with a real entity table unlikely, and the name is still readable if a migration is interrupted. I do not use CREATE TEMP TABLE, because the rename must happen within the same schema.

Take a concrete table "user" with an auto-increment key id and non-key columns name (version -1), age (version 2) and city (version 3). Today, moving from version 1 to 3 produces nothing from this class; the caller must work out that age and city are new. With the change, getMigrationSqls(ti, 1, 3) returns two statements, "ALTER TABLE user ADD age ...;" and "ALTER TABLE user ADD city ...;". The type text comes from DbUtil.getType exactly as getAddColumn already renders it. name is skipped because it is marked -1.

Going the other way, getMigrationSqls(ti, 3, 2) returns four statements, in order. First "ALTER TABLE user RENAME TO user_tmp_v3;". Second, the output of getCreateTableSql(ti, 2), which holds id, name and age but not city. Third "INSERT INTO user (id,name,age) SELECT id,name,age FROM user_tmp_v3;". Fourth "DROP TABLE user_tmp_v3;". Today there is no way to get rid of city at all.

Some edge cases follow from reusing existing pieces. If a table has no columns at version newVersion, getCreateTableSql already misbehaves, because it deletes a trailing comma it assumes is there. The migration inherits that assumption rather than hiding it. The statements should run inside one transaction on the caller's side, so a failure halfway through a rebuild does not leave only the renamed table. That is the caller's concern, since this class only builds text. A NOT NULL column with a default keeps working after a rebuild, because its values are copied across explicitly.

Tests should pin down several things. getCreateTableSql output must be unchanged for columns marked -1, 0, in range and above range. An upgrade must skip -1 and 0 columns and include the boundary v == newVersion but not v == oldVersion. A downgrade must produce exactly four statements in rename, create, copy, drop order, with the copy list matching the create column order. Equal versions must give an empty array and a null TableInfo must give null. getDropTableSql(TableInfo) must still return "DROP TABLE name;".

@@ -1,6 +1,7 @@
 /*
  * Builds SQLite statement text from the column metadata that a TableInfo holds. The metadata
- * covers CREATE, DROP and ALTER for schema work and INSERT, DELETE, UPDATE and SELECT for data.
+ * covers CREATE, DROP and ALTER for schema work, including the ordered statements that move a
+ * table between two schema versions, and INSERT, DELETE, UPDATE and SELECT for data.
  * Most builders render values as inline literals through DbUtil.getValue. getInsertPair instead
  * returns a statement with ? placeholders plus the unquoted values to bind. Each overload that
  * takes DbFieldValue[] turns the array into an AND-joined condition with getWhere, then delegates
@@ -19,7 +20,7 @@
 	/**
 	 * Writes the auto-increment key first, then the non-key columns allowed at this version, then
 	 * the other primary keys. For version 3, a column marked 2 or -1 is included, while one marked
-	 * 4 or 0 is left out.
+	 * 4 or 0 is left out. The same rule decides which columns getMigrationSqls adds or keeps.
 	 */
 	public static String getCreateTableSql(TableInfo tableInfo, int version) {
 		if (tableInfo == null) {
@@ -37,8 +38,7 @@
 		}
 		if (fields != null && fields.length > 0) {
 			for (ColumnInfo info : fields) {
-				if ((info.column.version() >= 1) && (info.column.version() <= version)
-						|| (info.column.version() == -1)) {
+				if (isColumnInVersion(info, version)) {
 					sb.append(getAddColumn(info)).append(",");
 				}
 			}
@@ -79,9 +79,13 @@
 		if (tableInfo == null) {
 			return null;
 		}
+		return getDropTableSqlForName(tableInfo.getTableName());
+	}
+
+	private static String getDropTableSqlForName(String tableName) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("DROP TABLE ");
-		sb.append(tableInfo.getTableName()).append(";");
+		sb.append(tableName).append(";");
 		return sb.toString();
 	}
 
@@ -94,6 +98,44 @@
 		sb.append("TABLE ").append(tableInfo.getTableName()).append(" ").append("ADD ");
 		sb.append(getAddColumn(columnInfo)).append(";");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the statements that move an existing table from oldVersion to newVersion, in the
+	 * order they must run. Going up, each non-key column whose version lies in
+	 * (oldVersion, newVersion] gets its own ALTER TABLE ... ADD; a column marked -1 already exists
+	 * and is skipped. Going down, SQLite cannot drop a column, so the table is renamed, created
+	 * again for newVersion, filled from the renamed copy with the columns newVersion keeps, and
+	 * the copy is dropped. Equal versions give an empty array.
+	 */
+	public static String[] getMigrationSqls(TableInfo tableInfo, int oldVersion, int newVersion) {
+		if (tableInfo == null) {
+			return null;
+		}
+		ArrayList<String> sqls = new ArrayList<String>();
+		if (newVersion > oldVersion) {
+			ColumnInfo[] fields = tableInfo.getOtherColumns();
+			if (fields != null) {
+				for (ColumnInfo info : fields) {
+					int v = info.column.version();
+					if (v >= 1 && v > oldVersion && v <= newVersion) {
+						sqls.add(getAddColumnSql(tableInfo, info));
+					}
+				}
+			}
+		} else if (newVersion < oldVersion) {
+			// Every column present at the lower version also exists at the higher one, so the
+			// copy list is valid on both sides of the SELECT.
+			String tableName = tableInfo.getTableName();
+			String tmpName = tableName + "_tmp_v" + oldVersion;
+			String columns = getColumnNames(tableInfo, newVersion);
+			sqls.add("ALTER TABLE " + tableName + " RENAME TO " + tmpName + ";");
+			sqls.add(getCreateTableSql(tableInfo, newVersion));
+			sqls.add("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+					+ " FROM " + tmpName + ";");
+			sqls.add(getDropTableSqlForName(tmpName));
+		}
+		return sqls.toArray(new String[sqls.size()]);
 	}
 
 	public static Pair<String, Object[]> getInsertPair(TableInfo tableInfo, Object entity)
@@ -394,4 +436,43 @@
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
+
+	/**
+	 * Lists, comma-joined, the columns a table has at the given version, in the order
+	 * getCreateTableSql writes them: auto-increment key, versioned non-key columns, other keys.
+	 */
+	private static String getColumnNames(TableInfo tableInfo, int version) {
+		StringBuilder sb = new StringBuilder();
+		ColumnInfo autoKey = tableInfo.getAutoIncrementPrimaryKey();
+		if (autoKey != null) {
+			sb.append(autoKey.field.getName()).append(",");
+		}
+		ColumnInfo[] fields = tableInfo.getOtherColumns();
+		if (fields != null) {
+			for (ColumnInfo info : fields) {
+				if (isColumnInVersion(info, version)) {
+					sb.append(info.field.getName()).append(",");
+				}
+			}
+		}
+		ColumnInfo[] pKeys = tableInfo.getOtherPrimaryKeys();
+		if (pKeys != null) {
+			for (ColumnInfo pkey : pKeys) {
+				sb.append(pkey.field.getName()).append(",");
+			}
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A non-key column belongs to a version when it is marked -1, or when its own version is at
+	 * least 1 and no higher than the given one.
+	 */
+	private static boolean isColumnInVersion(ColumnInfo info, int version) {
+		int v = info.column.version();
+		return (v >= 1 && v <= version) || v == -1;
+	}
 }
